Tapping a row or its checkbox looks up the song by the index that was stored when the row was last bound. If songs are inserted or removed and the adapter is notified with item-level calls, rows that were already on screen are moved but not bound again. Their stored index is then wrong. A tap can play the wrong song, tick the wrong song, or crash with an index-out-of-range error when the list has shrunk. Taps should always act on the song the row currently shows. A tap on a row with no song behind it should do nothing and leave every check flag alone.

Both click listeners in onBindViewHolder read an index from the tag of the clicked view. That tag is set from the bind-time position just before each listener is attached. The row listener calls infos.get(position) and plays that song's path. The checkbox listener uses the same index to decide whether the selection cap blocks the tap, and then flips that song's check flag. The index is therefore a snapshot from the last bind. The list is the caller's own list, held by reference.

RecyclerView does not bind a row again only because its adapter position has changed. After notifyItemRemoved or notifyItemInserted, the rows still on screen are shifted and keep their old views, tags included. Take a list of five songs where the caller removes the first and calls notifyItemRemoved(0). The row that showed the last song still carries tag 4. A tap calls infos.get(4) on a list of size 4 and throws IndexOutOfBoundsException. The row that showed the fourth song carries tag 3 and plays or ticks infos.get(3), which is now the fifth song. After clearing the list and calling notifyDataSetChanged, a tap that lands before the next layout pass hits the same crash.

The holder already knows where it is. getAdapterPosition gives the position with all notified changes applied. It returns RecyclerView.NO_POSITION when the holder is being removed or a full data-set change is pending. I will read the position from the holder at click time instead of from the tag. The setTag calls and the comment that justified them go away, because nothing reads those tags any more. The listeners can reach the holder through the final huaZhanHolder, which is already in scope and which the checkbox listener already captures. The one lookup goes into a small private helper that returns the bound Song or null. It rejects NO_POSITION, and also any position at or beyond infos.size(). That second check covers a caller who changes the shared list without notifying the adapter. The debug log of the position moves into the helper, so taps are still logged.

Another option is to call notifyDataSetChanged everywhere so every row is bound again and the tags stay fresh. That is up to the caller and cannot be enforced here. Even then, it leaves open the window before the next layout pass. Asking the holder is the approach RecyclerView intends for listeners, and it needs no extra bookkeeping.

When the helper returns null, a row tap just returns. There is no song to play, and playing a neighbour would be worse than doing nothing. The checkbox is harder, because the CheckBox has already flipped its own state before onClick runs. Returning at once would leave a tick on a row whose song was never marked. So in that case I undo the flip by setting the box to the opposite of its current state, and I leave every Song untouched. The existing refusal branch still forces the box back to unchecked when the cap is reached.

With a resolved song, the rest of the checkbox logic keeps its behaviour but refers to that song rather than indexing the list twice more. The cap test becomes checkTotal>=selectMaxNumber && !target.isCheck(), and the toggle becomes target.setCheck(!target.isCheck()). The count loop over infos is unchanged. With the cap of 2 used by the main screen and two songs already checked, a tap on a third song gives checkTotal 2, which is at least 2, so it is refused with the same toast. A tap on one of the checked songs still unchecks it.

Under the new code, the five-song example plays the fifth song when the shifted last row is tapped, with getAdapterPosition returning 3, instead of crashing. The shifted fourth row ticks the song it displays. A tap during a pending full refresh is ignored. When nothing has changed, the adapter position equals the old bound position, so ordinary taps behave exactly as before.

A test should bind five rows, remove index 0 with notifyItemRemoved, tap the former last row, and expect the fifth song's path to be played with no exception. It should tap the checkbox on a shifted row and assert that the flag lands on the displayed song. It should simulate a holder with NO_POSITION and assert that the box returns to its previous state and no check flag changes. It should also confirm that the cap of 2 still refuses a third selection.

@@ -118,15 +118,17 @@
                 final Song song = infos.get(position);
                 huaZhanHolder.songPathView.setText(song.getPath());
                 huaZhanHolder.titleView.setText(song.getSong());
-                // The position is kept in the view tag and read back in the listener, so the click
-                // uses the index from this view's latest bind.
-                huaZhanHolder.viewAll.setTag(position);
+                // The listener asks the holder for its current adapter position at click time,
+                // because a position remembered at bind time goes stale when items are inserted
+                // or removed without this row being bound again.
                 huaZhanHolder.viewAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = (int)v.getTag();
-                        Log.d("LocalMusicListAdapter","position:"+position);
-                        Song song = infos.get(position);
+                        Song song = findBoundSong(huaZhanHolder);
+                        if(song == null){
+                            // The row is being removed or the list changed under it; nothing to play.
+                            return;
+                        }
                         if(player!=null){
                             // Songs with a null or empty path are skipped rather than handed to
                             // the player.
@@ -145,11 +147,16 @@
                 }else{
                     huaZhanHolder.checkBox.setChecked(false);
                 }
-                huaZhanHolder.checkBox.setTag(position);
                 huaZhanHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = (int)v.getTag();
+                        Song target = findBoundSong(huaZhanHolder);
+                        if(target == null){
+                            // No song backs this row any more, so undo the flip the CheckBox
+                            // has already made and leave every check flag as it is.
+                            huaZhanHolder.checkBox.setChecked(!huaZhanHolder.checkBox.isChecked());
+                            return;
+                        }
                         // Counts checked songs across the whole list, not just visible rows; with
                         // selectMaxNumber 1 and one song checked, tapping another unchecked song
                         // gives checkTotal 1 >= 1 and is refused, while tapping the checked one
@@ -160,7 +167,7 @@
                                 checkTotal++;
                             }
                         }
-                        if(checkTotal>=selectMaxNumber&&!infos.get(position).isCheck()){
+                        if(checkTotal>=selectMaxNumber&&!target.isCheck()){
                             String maxStr = context.getString(R.string.max_select);
                             String contentStr = String.format(maxStr,selectMaxNumber);
                             Toast.makeText(context,contentStr,Toast.LENGTH_SHORT).show();
@@ -168,7 +175,7 @@
                             // must be set back to unchecked when the selection is refused.
                             huaZhanHolder.checkBox.setChecked(false);
                         }else{
-                            infos.get(position).setCheck(!infos.get(position).isCheck());
+                            target.setCheck(!target.isCheck());
                         }
                     }
                 });
@@ -179,4 +186,18 @@
 
     }
 
+    /**
+     * Returns the song currently behind the holder, or null when the holder has no adapter
+     * position (it is being removed or a full data-set change is pending) or the position lies
+     * outside the list, which happens when the list was changed without notifying the adapter.
+     */
+    private Song findBoundSong(RecyclerView.ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        Log.d("LocalMusicListAdapter","position:"+position);
+        if(position == RecyclerView.NO_POSITION || position >= infos.size()){
+            return null;
+        }
+        return infos.get(position);
+    }
+
 }
